The startup-screen tests repeat the same Robolectric plumbing again and again. They build and set up each activity by hand. They fetch the next started intent and dig out its class name. They run the main looper through a full shadow chain, and they look up the application object in every test. When a screen fails to start the next one, the check dies with a NullPointerException instead of saying which screen was expected. I want these tests shorter and easier to read, with the same checks, and with a clear failure message when nothing starts.

The class drives four screens: SplashScreen, IntroScreen, Login and MainActivity. Almost every test starts with the same line, Robolectric.buildActivity(SomeScreen.class).setup().get(), for SplashScreen, both IntroScreen tests, filledLogin and the second Login in loginStoresTheVolunteerAndOpensMain. Only MainActivity is built differently, because it is given an explicit new Intent().

The check that a screen moved on to the next one is also written out in full each time. The splash test, the language test and the login test spell out assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), and the login test does it twice. The opposite check, that nothing started, appears three times as assertNull(shadowOf(a).getNextStartedActivity()).

The long form has a real weakness beyond its length. If Login ever stops forwarding to MainActivity, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The test still fails, but the report says nothing about which screen was expected. A reader has to go back to the source line to work out what went wrong.

I want one helper, assertStarted(from, expected). It takes the next started intent once and asserts it is non-null, with a message naming the expected screen. Then it compares the component's class name with expected.getName(). Take the case where the splash delay is wrong and nothing has started after 4.1 s. Today that gives a NullPointerException from getComponent(). With the helper it fails with "expected IntroScreen to start". When the right screen does start, both versions pass the same way, because the comparison is the same equality on the same two strings. So the check is only sharpened, never loosened.

A matching assertNothingStarted(from) wraps the assertNull. It adds no new meaning, but it reads as what the test intends next to assertStarted. Both helpers take a plain Activity. shadowOf already resolves to its Activity overload for these screens, so the shadow they see does not change.

One detail matters for both helpers. getNextStartedActivity() consumes the intent it returns. The login test depends on that: it checks login and then again, and both read the one queue of started activities that Robolectric keeps for the application. The helpers call getNextStartedActivity() exactly once per use, as the present lines do. So the consumption order in every test stays as it is. In particular, the splash test still checks for nothing at 3.9 s and then checks once for IntroScreen after 0.2 s more.

For building screens I add a generic start(Class<T>) with T bounded by Activity, the same bound buildActivity has. It returns buildActivity(type).setup().get(). MainActivity keeps its explicit buildActivity(MainActivity.class, new Intent()) call. Folding it into start would drop the explicit empty intent and let Robolectric make its own intent with a component set. That is a behavioural difference I don't want to introduce in a refactor. An overload taking an Intent would be used once, so it would not pay for itself.

The splash test advances the looper twice, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A small idleMainFor(long millis) makes the two steps read as 3900 and 200, which is what the comment above them describes. The language test's shadowOf(Looper.getMainLooper()).idle() stays as it is. idle() runs what is due without moving the clock, and I don't want to quietly swap it for a zero-length idleFor that is only probably equivalent.

RuntimeEnvironment.getApplication() appears in the prefs field initialiser, the connectivity lookup, the shared-preferences read, the permission grant and the location-manager lookup. I keep it in one field, app, declared before prefs so prefs can be built from it in initialiser order. The prefs field already calls getApplication() at field-initialisation time, so doing the same for app changes nothing about when the application is fetched. The field's comment still holds: prefs is a separate manager over the same stored preferences.

In loginRejectsAMismatchedConfirmation, assertTrue(!prefs.isUserLoggedIn()) is a negation wrapped in assertTrue, next to tests that already use assertFalse. I rewrite it as assertFalse(prefs.isUserLoggedIn()). It passes and fails in exactly the same cases: a stored logged-in flag of true fails both forms, false passes both. The comment above it, about the volunteer staying logged out and no screen opening, stays true because the next line becomes assertNothingStarted(login).

The imports have to follow. I need android.app.Activity for the helper parameters and the generic bound, android.app.Application for the app field, and assertNotNull for the new message-bearing check. assertTrue is still used for isFinishing() and the instanceof Home check, and assertNull is still used inside assertNothingStarted. Robolectric is still used by start and by the MainActivity build, and RuntimeEnvironment by the app field. Duration is still used by idleMainFor. So no import becomes dead.

The checks themselves must come through intact. The spinner count of 8, selection index 2 mapping to "Hindi" and "hi", and the "Internet not available" toast all keep their lines. So do the plaintext-password check against the "weclaim" preferences, the "Passwords do not match" error, the Home fragment, the "weclaim" title and the "25.61" and "85.14" coordinates. Only the way each activity is obtained and each transition is asserted changes, so the class has as many assertions as before, plus a non-null guard on each transition.

To be sure nothing is loosened, the transitions to watch are these. SplashScreen to IntroScreen, IntroScreen to Login, Login to MainActivity after a valid form, and an already logged-in Login straight to MainActivity must each still be checked by class name. Nothing may start before 3.9 s of splash, from IntroScreen without a network, or from a mismatched confirmation. Every one of those still has its own assertion, now through a helper. The helpers fail at least as loudly as the code they replace.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,23 +42,50 @@
     /**
      * A separate manager over the same stored preferences, so it sees what the activities write.
      */
-    private final MyAppPrefsManager prefs = new MyAppPrefsManager(RuntimeEnvironment.getApplication());
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A separate manager over the same stored preferences, so it sees what the activities write.
+     */
+    private final MyAppPrefsManager prefs = new MyAppPrefsManager(app);
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks that it is the expected
+     * screen, failing with a message rather than a NullPointerException when nothing started.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
     @Test
     public void splashOpensIntroScreenAfterFourSeconds() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start(SplashScreen.class);
         // Running 3.9 s and then 0.2 s more pins the splash delay between 3.9 and 4.1 s: nothing
         // has started before, and IntroScreen has started after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(IntroScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainFor(3900);
+        assertNothingStarted(splash);
+        idleMainFor(200);
+        assertStarted(splash, IntroScreen.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void getStartedSavesTheLanguageAndOpensLogin() {
-        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        IntroScreen intro = start(IntroScreen.class);
         Spinner languages = intro.findViewById(R.id.spinnerLanguage);
         // Eight languages, where index 2 must map to the name Hindi and the code hi.
         assertEquals(8, languages.getCount());
@@ -64,18 +94,18 @@
         intro.findViewById(R.id.getStarted).performClick();
         assertEquals("Hindi", prefs.getLanguageSpinner());
         assertEquals("hi", prefs.getLanguage());
-        assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, Login.class);
     }
 
     @Test
     public void getStartedWithoutNetworkSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the intro must show the toast and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        IntroScreen intro = start(IntroScreen.class);
         intro.findViewById(R.id.getStarted).performClick();
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
     }
 
     private void fill(Login login, int id, String text) {
@@ -87,7 +117,7 @@
      * the given confirmation against the password secret1, then submits.
      */
     private Login filledLogin(String confirmation) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = start(Login.class);
         fill(login, R.id.editTextName, "Asha Devi");
         // Ten digits, so the mobile length check passes.
         fill(login, R.id.editTextMobile, "9876543210");
@@ -109,13 +139,13 @@
         assertEquals("Danapur", prefs.getVolunteerBlock());
         // The preferences stored under the name weclaim must not contain the entered password as
         // plain text.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("weclaim", 0).getAll().toString().contains("secret1"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("weclaim", 0).getAll().toString().contains("secret1"));
+        assertStarted(login, MainActivity.class);
 
         // A second Login, now that the volunteer is logged in, must forward to MainActivity at
         // once without showing the form.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Login again = start(Login.class);
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -124,18 +154,18 @@
         assertEquals("Passwords do not match", ((EditText) login.findViewById(R.id.editTextConfirmPassword)).getError().toString());
         // The mismatch is found before anything is stored, so the volunteer stays logged out and
         // no screen opens.
-        assertTrue(!prefs.isUserLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.isUserLoggedIn());
+        assertNothingStarted(login);
     }
 
     @Test
     public void mainShowsHomeWithTitleAndKeepsTheLocation() {
         // Without a granted location permission, getLocation would request it and store nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(25.61);
         location.setLongitude(85.14);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Only a GPS fix is set, so MainActivity takes the first lookup and never falls back to
         // the network provider.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
